The industry screen lists every top-level industry in the order the server sends them, and the only way to find one is to scroll. People who already know the name of their industry still have to read through the rows. Let them type part of a name above the list and see only the industries that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a short message appears when nothing matches. Tapping a row must open that same industry, and the keyboard should not pop up on entry.

The screen today has one list, hangyeList, and it does three jobs at once. The reply is parsed into it, the adapter is constructed directly over it, and the click handler reads the tapped row from it with hangyeList.get(position). After a reply the code calls adapter.notifyDataSetChanged() and the ListView shows whatever hangyeList holds. Nothing between the data and the rows could narrow what the user sees, so finding an industry means scrolling.

That sharing is the main thing to untangle. The comment in the click handler says the list and the adapter must show the same order, which is true only while they are one object. As soon as some rows are hidden, a position on screen no longer equals a position in the full list. A filter that only changes what is displayed would open the wrong industry.

I therefore keep hangyeList as the complete set of industries and add shownList for the rows on screen. The adapter is built over shownList and the click handler reads from shownList. One method, showMatchingRows, rebuilds shownList from hangyeList and then notifies the adapter. Both the reply and the text field go through it, so no second path can leave the rows and the data out of step.

The alternative is to remove non-matching entries from hangyeList itself. That loses them, so clearing the text would need another request to the server. Hiding rows inside getView is no better: the adapter would probably still count them, leaving blank rows that can be tapped. A second list of references is cheap and keeps positions honest.

Take a reply with three industries in the order 餐饮, 金融, IT服务. Under the present lines all three rows appear, and reaching the last means going to position 2, where hangyeList.get(2) returns IT服务. Under the new lines, typing "it" sets filterText to "it", shownList becomes just IT服务, and tapping position 0 returns that entry. Had the handler kept reading hangyeList, position 0 would have opened 餐饮, which is exactly the mistake the second list prevents.

With the same three industries, typing "  金 " is trimmed to "金" and leaves only 金融. Typing "xyz" leaves shownList empty while hangyeList still has three entries, so the no-match text becomes visible. Erasing the text makes filterText empty, every entry matches, and all three rows return in the order they arrived.

The no-match text depends on both lists, not only on the one shown. Before the reply arrives, or when the reply brings no industries, hangyeList is empty too, and claiming that nothing matches would be misleading. The condition is that shownList is empty and hangyeList is not. Since an empty filter accepts everything, this can only be true when something has been typed. For the same reason I do not use the ListView's own empty view, which would appear while the request is still running.

The user may type before the reply comes. The watcher then stores the text and rebuilds an empty shownList, which does no harm. When the reply is handled, showMatchingRows applies the stored text to the new entries, so the field and the rows agree from the first moment. The failure branch ends in the same call, after its toast and the logout handling, and those two steps are unchanged.

Null entries need a decision, because the click handler already checks dataBean for null before opening the next screen. With no text typed, matchesFilter returns true before it looks at the bean, so such an entry still takes its place in the list as it does now. With text typed there is no name to compare, so it is left out. The name is read as getHangye() + "", so a missing name does not throw.

Letter case is folded on both sides with Locale.ROOT. Chinese names are unaffected, but names with Latin letters are easier to find, and a fixed locale avoids surprises on devices whose language maps letters differently. The typed text is folded once when it changes, and each name is folded during the comparison.

The field has to live somewhere. A header view inside the ListView looks simplest, but headers count in the positions given to the click listener, and an input inside a list tends to lose focus when the list lays itself out again. Instead I build a vertical column in code, place the field, the no-match text and the list in it, and put the column where the list was, with the list's former layout parameters. Its size and place under its parent then carry over. This assumes no other view in the layout is anchored to the list's id, which is probably so but should be checked on a device.

An input field can take focus when the screen opens and bring up the keyboard, which would cover half of a list most people only want to tap. Making the column focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is tapped. When the text really changes I also move the list to its first row, because a scrolled position from the longer list means nothing in the shorter one. A change only in surrounding spaces does nothing.

Two company screens start this activity for a result, with a bundle of extras. I touch neither the reading of that bundle nor the values handed to the sub-industry screen, so the callers should need no change. The tapped entry still travels under "bean". The visible difference is the field above the list, with its hint and the no-match message.

A test should pin down the mapping from position to industry first: with the three industries above and "it" typed, tapping the only row must open IT服务. Next come the restored order after clearing, text typed before the reply, and the message staying hidden while no industries are loaded. A manual look should confirm that the list keeps its place on the page and that the keyboard stays closed on entry. The field has no id, so its text should not survive a recreated activity, and filterText starts empty as well, which keeps the two consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level industries and passes on the sub-industry choice made one screen deeper.
  * initData asks UploadPresenter for the industry list. onMessage parses the JSON reply into
- * hangyeList and refreshes the ListView, which shows a check icon on the row whose id matches the
+ * hangyeList. The ListView shows the industries whose name contains the text typed in the filter
+ * field above it, or all of them while the field is empty, with a check icon on the row whose id matches the
  * incoming "hangyeId". Tapping a row opens CompanyIndustry2Activity with request code 11, and that
  * screen's result is copied into this activity's result before it exits.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 import com.dalvivio.zlapp.untils.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyIndustryActivity extends BaseAty1 implements UploadView {
 
@@ -46,7 +52,13 @@
 
 
     private BaseListAdapter2 adapter;
+    // Every industry received, whatever the filter field says.
     private ArrayList<HangyeBean.DataBean> hangyeList = new ArrayList<>();
+    // The rows on screen: the entries of hangyeList that match filterText, in the same order.
+    private ArrayList<HangyeBean.DataBean> shownList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every industry is shown.
+    private String filterText = "";
+    private TextView noMatchView;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -79,7 +91,7 @@
         Bundle bundle = getIntent().getExtras();
         // Rows reuse convertView and keep their two child views in a ViewHolder2 tag, so
         // findViewById runs only when a row is first inflated.
-        adapter = new BaseListAdapter2(this, hangyeList) {
+        adapter = new BaseListAdapter2(this, shownList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder2 holder = null;
@@ -113,6 +125,7 @@
             }
         };
         listHangye.setAdapter(adapter);
+        addFilterField();
 
 
         if (bundle != null) {
@@ -130,9 +143,9 @@
         listHangye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read from hangyeList by its position, so the list and the adapter
-                // must show the same order.
-                HangyeBean.DataBean dataBean = hangyeList.get(position);
+                // The position counts the rows on screen, so the row is read from shownList, the
+                // list behind the adapter. hangyeList may hold more entries than are shown.
+                HangyeBean.DataBean dataBean = shownList.get(position);
                 if (dataBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", dataBean);
@@ -183,7 +196,97 @@
             UiUtils.showToast(bean.getResult_str());
             UserSession.handleLogoutStatus(this, bean.getResult_status() + "");
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Puts a column with the filter field, the no-match text and the list in the place the list
+     * had in the layout. The column takes over the list's layout parameters.
+     */
+    private void addFilterField() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        EditText filterView = new EditText(this);
+        filterView.setHint("输入行业名称筛选");
+        filterView.setSingleLine(true);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    showMatchingRows();
+                    // The old scroll position belongs to a different set of rows.
+                    listHangye.setSelection(0);
+                }
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的行业");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listHangye.getParent();
+        int index = parent.indexOfChild(listHangye);
+        ViewGroup.LayoutParams listParams = listHangye.getLayoutParams();
+        parent.removeView(listHangye);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listHangye, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Rebuilds shownList from hangyeList and refreshes the ListView. To be called whenever
+     * hangyeList or filterText changes.
+     */
+    private void showMatchingRows() {
+        shownList.clear();
+        for (HangyeBean.DataBean bean : hangyeList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        // While no industries are loaded there is nothing to match, so the text stays hidden.
+        if (shownList.isEmpty() && !hangyeList.isEmpty()) {
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(HangyeBean.DataBean bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getHangye() + "";
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
